The color gradient panel only lets users set the start, middle and end colors one chooser at a time. Turning a gradient around means opening two color dialogs, and the model passes through an unwanted in-between gradient, such as blue-to-blue, that every model listener sees. Setting up a common gradient like green–yellow–red takes three separate picks. The panel should let users reverse the current gradient and pick one of a few common gradients with a single click. Each of these should be one model change, and the new controls should follow the panel's enabled state.

Today the panel builds a gradient only from its widgets. Each of the three `ColorChooserButton`s shares one change listener that calls `updateColorGradientModel`. So does the middle checkbox. That method reads the three chooser colors and the checkbox. It stores a new `StartMiddleEndColorGradient` with either two or three colors, then refreshes the preview. The model listener goes the other way through `updateToModel`, and the `updatingFromModel` flag stops that write-back from echoing into new gradients. That design is sound for editing one color. It becomes awkward for any edit that touches more than one color.

Take reversing a gradient. With red-to-blue in the model, the user has to set the start chooser to blue, which stores blue-to-blue at once. Then they set the end chooser to red, which stores blue-to-red. The model really holds blue-to-blue for a moment, and every listener on it sees that. At least one dialog page that uses this panel listens on the same model and reads `getStartColor()` from it, so the in-between state probably reaches real code. A preset has the same problem, only worse. Going from red-to-blue to green–yellow–red takes three color dialogs and four model writes, none of which is the wanted result until the last one.

So I want two shortcuts that each put a finished gradient into the model in one `setValue`. The first reverses the current gradient. The second is a small row of ready-made gradients. Both are things a user of this panel reaches for all the time, and neither can be done cleanly with the choosers.

For the write path I route both shortcuts through the model, not through the choosers. An obvious alternative is to set the chooser colors from code. But `updatingFromModel` is the only guard, and it is set only inside `updateToModel`. Setting the start chooser from code outside that method would fire `updateColorGradientModel` and store exactly the in-between gradient I am trying to avoid. Writing the finished gradient with `model.setValue` and letting the existing listener call `updateToModel` reuses the path that is already correct. That method ticks or clears `cbMedianEnabled`, sets the middle chooser only when a middle color exists, handles the middle chooser's enabled state, sets the preview, and sets the start and end choosers, all under the guard. The new code therefore never touches a chooser itself.

Both shortcuts and the existing chooser path need the same choice between the two-color and three-color constructors. So I pull that into one small helper that takes start, an optional middle and end, and picks the constructor by whether middle is null. `updateColorGradientModel` then passes the middle chooser's color only when `cbMedianEnabled` is selected, and null otherwise. That keeps its behaviour the same: an unticked checkbox still leaves the middle color out, even though the chooser still holds it. I keep the comment that says so, and the early return on `updatingFromModel` and the trailing preview refresh stay as they are.

Reversing reads the gradient from the model, not from the choosers. The model is the state that listeners agree on, and the choosers only mirror it. The start and end colors swap and the optional middle color stays where it is. For red-to-blue the result is blue-to-red in one write. For blue–white–red it is red–white–blue. A gradient without a middle color stays without one, so the middle checkbox stays unticked. Because `updateToModel` does not change the middle chooser in that case, the user's earlier middle color is still there if they tick the box again.

Presets are a fixed set of `StartMiddleEndColorGradient`s built from `java.awt.Color` constants, mixing two-color and three-color ones: white to blue, yellow to red, green–yellow–red, blue–white–red, and white to black. When one is applied I do not hand the preset instance itself to the model. I build a fresh gradient from its start, optional middle and end colors with the same helper. That way the panel never shares one object between a display label and the model, in case anything downstream ever keeps or compares the instance. Applying green–yellow–red while red-to-blue is showing gives one model change. The start chooser becomes green, the middle checkbox is ticked, the middle chooser becomes yellow and the end chooser becomes red.

For showing the presets I reuse `ColorGradientLabel`, which the panel already uses for its preview. Each preset is a plain `JButton` with a `BorderLayout` and a small `ColorGradientLabel` of that preset inside it. The user picks by what the gradient looks like, so the presets need no names and no new resource keys. The buttons sit in a one-row `GridLayout`. I use buttons and not a combo box on purpose. A combo box would keep a "current selection" that goes stale as soon as the user edits a chooser, and it would need its own guard against firing during `updateToModel`. A button has no state, so clicking it simply applies the preset.

The reverse button needs a caption. The panel already has a hard-coded German caption on `cbGradient` marked `//$NON-NLS-1$`, so I follow that pattern instead of inventing a resource key. The presets row and the reverse button go together in one strip. `createMainComponent` adds that strip to `BorderLayout.SOUTH`, under the preview. The chooser grid stays in the north and the preview stays in the center, so the existing layout is not disturbed.

The enabled state has to follow the panel. `setPanelEnabled` switches the choosers, labels, preview and middle checkbox, and `setSelected` goes through it. One dialog page calls `setSelected(colorGradientEnabled)` right after construction, so a disabled gradient has to disable the new controls too. Otherwise a user could change a gradient that is switched off. I add the reverse button, every preset button and every preset label to `setPanelEnabled`. The labels need their own call because disabling a button does not disable its child component, and `previewGradientLabel` is already handled the same way. Nothing calls `setPanelEnabled` in the constructor, and `cbGradient` starts selected, so the new buttons start enabled, which matches.

The new fields are a `JButton` for reverse and two parallel arrays for the preset buttons and labels. They are filled when the strip is built, so both arrays always have one entry per preset. `java.awt.Color` and `javax.swing.JButton` become new imports. The header comment says that only chooser and checkbox changes build a gradient, so I extend it to mention the reverse action and the presets. The public surface does not change: `isSelected`, `setSelected`, `getModel` and the constructor keep their signatures and meaning. Both dialog pages build the panel from a model and read `isSelected()` and the model value exactly as before.

Some edge cases are worth stating. Reversing a gradient whose start and end colors are equal produces an equal gradient. That is harmless, though whether the model still fires depends on `ObjectModel`. If it does, `updateToModel` just writes the same colors again under the guard. A preset can be applied while the middle checkbox is unticked and the preset has a middle color. In that case `updateToModel` ticks the box, because it mirrors whether a middle color is present. The shortcuts cannot run while the panel is disabled, because their buttons are disabled with it.

A test should check a few things. Reversing red-to-blue leaves the model with start blue and end red after exactly one change notification. Reversing a three-color gradient keeps its middle color. Applying a two-color preset clears `cbMedianEnabled` but leaves the middle chooser's previous color in place. After `setSelected(false)`, the reverse button and all preset buttons report disabled, and `setSelected(true)` turns them back on. It should also check that changing a single chooser still stores a two-color gradient when the middle checkbox is unticked, so the helper refactor changes nothing on that path.

@@ -2,9 +2,11 @@
  * Edits a color gradient kept in a shared ObjectModel, using start, middle and end color choosers,
  * a checkbox that includes or drops the middle color, and a preview strip. Any change to a chooser
  * or to the middle checkbox builds a new StartMiddleEndColorGradient from the choosers and stores
- * it in the model. A listener on the model writes the stored gradient back into the widgets. While
- * that write-back runs, the updatingFromModel flag stops chooser events from rebuilding the
- * gradient. A top checkbox enables or disables all controls.
+ * it in the model. Below the preview, a reverse button swaps start and end color, and a row of
+ * preset buttons offers common gradients; both store their finished gradient in the model in a
+ * single change instead of going through the choosers. A listener on the model writes the stored
+ * gradient back into the widgets. While that write-back runs, the updatingFromModel flag stops
+ * chooser events from rebuilding the gradient. A top checkbox enables or disables all controls.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.gradient.color;
 
@@ -15,11 +17,13 @@
 import gis.gisterm.dialog.maplayer.gradient.color.StartMiddleEndColorGradient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +53,14 @@
   private JLabel startLabel;
 
   private JLabel endLabel;
+
+  private JButton reverseButton;
+
+  /** One button per preset gradient, in the order of createPresetGradients. */
+  private JButton[] presetButtons;
+
+  /** The preview label inside each preset button, at the same index as in presetButtons. */
+  private ColorGradientLabel[] presetLabels;
   
   private final ObjectModel<IColorGradient> model;
 
@@ -119,6 +131,7 @@
     panel.setLayout(new BorderLayout());
     panel.add(createColorButtonsComponent(), BorderLayout.NORTH);
     panel.add(previewGradientLabel, BorderLayout.CENTER);
+    panel.add(createPresetComponent(), BorderLayout.SOUTH);
     panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
     return panel;
   }
@@ -163,18 +176,96 @@
     return panel;
   }
 
+  /**
+   * Builds the strip below the preview: a row of preset buttons, each showing its gradient, and a
+   * button that reverses the current gradient.
+   */
+  private JComponent createPresetComponent() {
+    final IColorGradient[] presets = createPresetGradients();
+    presetButtons = new JButton[presets.length];
+    presetLabels = new ColorGradientLabel[presets.length];
+
+    final JPanel presetPanel = new JPanel();
+    presetPanel.setLayout(new GridLayout(1, 0, 3, 0));
+    for (int i = 0; i < presets.length; i++) {
+      final IColorGradient preset = presets[i];
+      presetLabels[i] = new ColorGradientLabel(preset, 48, 12);
+      presetButtons[i] = new JButton();
+      presetButtons[i].setLayout(new BorderLayout());
+      presetButtons[i].add(presetLabels[i], BorderLayout.CENTER);
+      presetButtons[i].addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          applyGradient(createGradient(preset.getStartColor(), preset.getOptionalMiddleColor(), preset.getEndColor()));
+        }
+      });
+      presetPanel.add(presetButtons[i]);
+    }
+
+    reverseButton = new JButton("Umkehren"); //$NON-NLS-1$
+    reverseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        reverseGradient();
+      }
+    });
+
+    final JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout(6, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 4, 3, 4));
+    panel.add(presetPanel, BorderLayout.CENTER);
+    panel.add(reverseButton, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * The gradients offered as presets. They only feed the preset labels; applying one stores a
+   * fresh copy in the model.
+   */
+  private static IColorGradient[] createPresetGradients() {
+    return new IColorGradient[] {
+      new StartMiddleEndColorGradient(Color.WHITE, Color.BLUE),
+      new StartMiddleEndColorGradient(Color.YELLOW, Color.RED),
+      new StartMiddleEndColorGradient(Color.GREEN, Color.YELLOW, Color.RED),
+      new StartMiddleEndColorGradient(Color.BLUE, Color.WHITE, Color.RED),
+      new StartMiddleEndColorGradient(Color.WHITE, Color.BLACK)
+    };
+  }
+
   private void updateColorGradientModel() {
     if (updatingFromModel) {
       return;
     }
     // An unticked middle checkbox leaves out the middle chooser's color even though the chooser
     // still holds it.
-    if(cbMedianEnabled.isSelected()) {
-      model.setValue(new StartMiddleEndColorGradient(startChooser.getModel().getColor(), medianChooser.getModel().getColor(), endChooser.getModel().getColor()));
-    } else {
-      model.setValue(new StartMiddleEndColorGradient(startChooser.getModel().getColor(), endChooser.getModel().getColor()));
+    final Color middleColor = cbMedianEnabled.isSelected() ? medianChooser.getModel().getColor() : null;
+    model.setValue(createGradient(startChooser.getModel().getColor(), middleColor, endChooser.getModel().getColor()));
+    updateColorGradientPreview();
+  }
+
+  /**
+   * Stores a finished gradient in the model in one change. The model listener then copies it into
+   * the choosers, the middle checkbox and the preview under the updatingFromModel guard.
+   */
+  private void applyGradient(final IColorGradient gradient) {
+    model.setValue(gradient);
+  }
+
+  /**
+   * Swaps start and end color of the gradient in the model; a middle color stays in the middle
+   * and a missing one stays missing.
+   */
+  private void reverseGradient() {
+    final IColorGradient gradient = model.getValue();
+    applyGradient(createGradient(gradient.getEndColor(), gradient.getOptionalMiddleColor(), gradient.getStartColor()));
+  }
+
+  /**
+   * Creates a gradient with a middle color, or without one when middle is null.
+   */
+  private static IColorGradient createGradient(final Color start, final Color middle, final Color end) {
+    if (middle != null) {
+      return new StartMiddleEndColorGradient(start, middle, end);
     }
-    updateColorGradientPreview();
+    return new StartMiddleEndColorGradient(start, end);
   }
 
   private void updateColorGradientPreview() {
@@ -200,6 +291,12 @@
       startLabel.setEnabled(b);
       cbMedianEnabled.setEnabled(b);
       endLabel.setEnabled(b);
+      reverseButton.setEnabled(b);
+      // Disabling a button leaves its child label alone, so the preset labels follow separately.
+      for (int i = 0; i < presetButtons.length; i++) {
+        presetButtons[i].setEnabled(b);
+        presetLabels[i].setEnabled(b);
+      }
   }
 
 
